The limit result for the unit check can only hand out six separate limit values. A check that runs for every student has no direct way to learn that a term, or the whole result, carries no limit. It must either fetch both values and test them itself, or total up units that are then compared with nothing. Let callers ask the result cheaply whether Zenki, Kouki or Tsunen has any limit set, and whether any limit is set at all, so that they can skip needless work. Existing accessors, stored values and the serialized form must stay as they are.

This bean carries lower and upper limits for three periods, and each setter is a plain assignment. The one for lowerLimitKouki says outright that null is stored as given and that a missing limit reads back as null. So the object already knows which periods are limited, but it offers that knowledge only as single values. The cost lies not in the accessors themselves, which could hardly be cheaper, but in the work a caller does before it reaches them.

I know that TaniCheckImpl reads all six limits from this result, and that TaniSyukeiAppServiceImpl fills them from two different records. A result with only some limits set is therefore probably quite ordinary. Whether the check totals the units of a period before it looks at that period's limits still has to be confirmed there, but that is where time would be lost, once per student and per period. The useful contribution of this class is a cheap question that can be asked first.

I want one question per period and one for the whole result. The period questions, hasKoukiLimit, hasTsunenLimit and hasZenkiLimit, each test two references against null. The overall one, hasLimit, joins the three with a short-circuiting or, so it stops at the first period that has a limit and costs six null tests at worst. None of them allocates anything or does BigDecimal arithmetic.

I considered keeping a flag that the setters maintain, so that the answer is a single field read. It does not pay. Six null tests are already negligible beside summing units, and a flag would have to be either serialized, which changes the form in which the object travels, or transient, which leaves it false after deserialization even when limits are present. Deriving the answer from the fields on each call avoids both problems, and it stays right when a setter is called again with null.

Take a result where only upperLimitKouki is set, to 24. Today a caller that wants to know which periods matter fetches two values for each period and compares them with null itself, finding five nulls and one 24. With the new methods hasKoukiLimit gives true, hasZenkiLimit and hasTsunenLimit give false, and hasLimit gives true, so only the Kouki total needs to be built. For a freshly constructed result, all four give false and the whole check can be passed over.

Zero needs a decision. An upper limit of zero is a real restriction, because it allows no units, so treating zero as absent would silently drop a check. If lowerLimitZenki is set to BigDecimal.ZERO, hasZenkiLimit therefore gives true. A lower limit of zero rarely excludes anyone, and counting it may cause one unneeded total, but that errs on the safe side and keeps the rule simple: only null means no limit. The Javadoc should say so, since a caller will rely on it to skip work.

Compatibility is straightforward. The new methods only read fields, no field is added, and the setters keep assigning exactly what they are given, so the callers that fill, check or display the limits get what they get today. The names begin with has rather than is or get, so tools that look for bean properties by the usual naming should not pick them up as new ones. Nothing becomes faster merely because these methods exist; the gain comes when the check asks them before it does its totals, and that follow-up belongs in the check itself.

A test should pin down that a new instance answers false to all four questions. For each period it should set only the lower limit, then only the upper one, and expect true for that period and for hasLimit but false for the other two periods, which catches a mixed-up field. It should also cover zero counting as set, and a limit put back to null making the answer false again, since that is the case a cached flag would most easily get wrong.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Lets a check skip the Kouki total when there is nothing to compare it
+	 * with. Only null means no limit; a limit of zero counts as set.
+	 *
+	 * @return true if a lower or an upper limit is set for Kouki
+	 */
+	public boolean hasKoukiLimit() {
+		return lowerLimitKouki != null || upperLimitKouki != null;
+	}
+
+	/**
 	 * @return the lowerLimitTsunen
 	 */
 	public BigDecimal getLowerLimitTsunen() {
@@ -76,6 +86,16 @@
 	}
 
 	/**
+	 * Lets a check skip the Tsunen total when there is nothing to compare it
+	 * with. Only null means no limit; a limit of zero counts as set.
+	 *
+	 * @return true if a lower or an upper limit is set for Tsunen
+	 */
+	public boolean hasTsunenLimit() {
+		return lowerLimitTsunen != null || upperLimitTsunen != null;
+	}
+
+	/**
 	 * @return the lowerLimitZenki
 	 */
 	public BigDecimal getLowerLimitZenki() {
@@ -88,6 +108,16 @@
 	 */
 	public void setLowerLimitZenki(BigDecimal lowerLimitZenki) {
 		this.lowerLimitZenki = lowerLimitZenki;
+	}
+
+	/**
+	 * Lets a check skip the Zenki total when there is nothing to compare it
+	 * with. Only null means no limit; a limit of zero counts as set.
+	 *
+	 * @return true if a lower or an upper limit is set for Zenki
+	 */
+	public boolean hasZenkiLimit() {
+		return lowerLimitZenki != null || upperLimitZenki != null;
 	}
 
 	/**
@@ -137,4 +167,17 @@
 		this.upperLimitZenki = upperLimitZenki;
 	}
 
+	/**
+	 * Lets a caller pass over the whole check when no limit is set.
+	 * <p>
+	 * The answer is derived from the limits on each call and not kept in a
+	 * field, so the serialized form stays the same and the answer is also
+	 * right after deserialization.
+	 *
+	 * @return true if at least one of the six limits is set
+	 */
+	public boolean hasLimit() {
+		return hasZenkiLimit() || hasKoukiLimit() || hasTsunenLimit();
+	}
+
 }
